The static methods that print a random pick from a word list (`printRandomItem`, `runTimeReport` and `printRandomAndCalc`) give a different word from run to run, and nothing the caller passes can change that. This makes their output hard to compare between runs or to check in a test. Let callers pass `--seed=<number>` in `args`, so that the same seed gives the same pick each time. Without that argument, including when `args` is null, picks stay random as now, and other arguments are still ignored. A seed that is not a valid long should be rejected with a clear error before the method does anything else.

All three static methods take a `String[] args`, and none of them does anything with it. The comment above `printRandomItem` says as much: the parameter is never read, so every call runs the same steps. Meanwhile the word each method prints comes from a shuffle followed by a pick, and both depend on generators the caller has no hold on. That leaves an obvious place to accept an option and an obvious thing for it to control.

In `printRandomItem` the shuffle gets one `new Random()` and the pick gets another. In `runTimeReport` and `printRandomAndCalc` the pick also gets a `new Random()`, but the shuffle receives whatever `addTwoGetRandom` or `addOneGetRandom` returns. Fixing only the pick would therefore not be enough: a fixed index into a list in an unpredictable order is still an unpredictable word. Both steps have to follow the seed.

Take `printRandomItem` with `{"--seed=42"}`. Today that string is ignored, the four words "destine", "refine", "dizzy" and "texture" are shuffled by an unseeded generator, and any of them can be printed on any run. With the option in place the string becomes the `Long` value 42, one `new Random(42)` drives both the shuffle and the pick, and a second call with the same argument repeats the same sequence of draws. I do not want to promise which of the four words 42 selects, because that depends on how `ListHelper` uses the generator; what matters is that it is the same one each time.

I use one generator per call for both steps instead of building two from the same seed. Two generators with equal seeds start with identical draws, so the index chosen by the pick would be tied to the first swap of the shuffle, and some words could come up far more often than others across seeds. Letting the pick continue where the shuffle left off avoids that. In the unseeded case, sharing one fresh generator in `printRandomItem` is as random as using two.

The two methods with a helper-supplied generator need more care. The helper call cannot be skipped when a seed is given, because it is also handed `globalItems` and extra words such as "shrug" and "spoil", and it probably adds them to the list. So I always call it, keep its result in `added`, and choose the shuffle's source afterwards: `added` without a seed, the seeded generator with one. The call still finishes before the shuffle starts, so any words it adds are shuffled with the rest, as they are now.

Calling `setSeed` on the helper's generator would be an alternative, but it changes an object this class did not create, and if that object were shared the effect would leak elsewhere. Using `added` for the pick as well would be shorter, yet it would alter the unseeded path, where the pick has its own fresh `Random` today. Keeping the two sources apart means a call without the option behaves as it does now in those methods.

A static seed field, or a single static `Random`, would also give repeatable output, but then a method's result would depend on which calls came before it. The class comment stresses that no method depends on another having run first, and I want that to remain true. Reading the seed from `args` on each call and passing it along as a local value keeps each call independent. It also leaves all three signatures alone, so existing callers compile unchanged.

Parsing goes in one private method, since three places need it. A null `args` works today because nobody touches it, so it has to keep working and means that no seed was given. Null elements are skipped for the same reason. Strings that do not start with `--seed=` are ignored, which is what happens to every string now. If the option appears twice the last one wins, and the method comment says so.

A malformed seed is the one input that starts to fail. `{"--seed=abc"}` runs normally today; it will throw an `IllegalArgumentException` with the message "Seed must be a long integer: abc". The same applies to an empty value after the equals sign and to a number too large for a long. Falling back to a random pick would be worse, because the caller has asked for repeatable output and would not notice that the request was dropped. Each method parses the seed on its first line, so a bad value is reported before any output appears.

Negative seeds need no special treatment, since `Long.valueOf` accepts them and `Random` takes any long. A seed of 0 is valid too, which is why absence is represented by a null `Long` and not by a reserved number.

The option covers the pick and nothing else. `printRandomItem` goes on to print a formatted date, and `runTimeReport` compares a returned long with the clock, so whole outputs can still differ between two runs with the same seed. The comments should therefore talk about the pick, not the full output. The file comment also says that the class has no fields, which stops being exact once the option prefix is a static constant, so I narrow it to instance fields. The remark that `args` is never read has to go as well.

A test should capture standard output, call each of the three methods twice with the same seed, and compare the line holding the random item. This relies on the `ListHelper` methods drawing only from the generator they are given, which is probably so but should be checked. It should also cover null `args`, an unrelated argument and a repeated option, and assert that `--seed=abc` throws with nothing printed. I would avoid hard-coding the word expected for a given seed, since that ties the test to the shuffle's inner workings.

@@ -3,9 +3,10 @@
  * build a word list, shuffle it, and print one random pick through the helpers. Many also combine
  * two helper-supplied ints with multiplication and integer division, or run a Calendar through
  * helper calls and format it. Several compare two clock readings to choose which line to print.
- * The class has no fields, so each method works only on the lists, Calendars and Random objects it
- * creates; some end by returning a literal or a new Date, and some by throwing a wrapped
- * exception.
+ * The class has no instance fields, so each method works only on the lists, Calendars and Random
+ * objects it creates; some end by returning a literal or a new Date, and some by throwing a
+ * wrapped exception. The static methods that pick a random word accept a --seed=<number> argument
+ * that makes the pick repeatable.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -29,22 +30,27 @@
  * depends on another having run first.
  */
 public class SampleTasks {
-    /**
-     * The args parameter is never read, so every call runs the same steps: a random word, a
-     * computed int, a formatted date, then a closing line.
+    /** Prefix of the argument that fixes the random pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Every call runs the same steps: a random word, a computed int, a formatted date, then a
+     * closing line. The only argument read is --seed=, which makes the random word repeatable.
      */
     public static void printRandomItem(String[] args) {
+        Long seed = parseSeed(args);
         // The list starts with four literal words, so the String cast on the pick below always
         // holds.
         ArrayList<String> items = ListHelper.listOf(
 "destine", "refine", "dizzy", "texture");
-        // A fresh, unseeded Random is used here and again for the pick, so both the order and the
+        // One Random serves both the shuffle and the pick. Without a seed, both the order and the
         // chosen word can differ on every run.
-        ListHelper.shuffle(items, new Random());
+        Random random = newRandom(seed);
+        ListHelper.shuffle(items, random);
         PrintStream ps = System.out;
 PrintStream out = ps;
 // A new StringBuilder is built for each call, so no prefix text carries over from earlier calls.
-ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, new Random()), out, "report", "sculpture facility");
+ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(items, random), out, "report", "sculpture facility");
         for (int i = 0; i < 23; i++) {}
         int x = a_2.d(134);
         int y = a_2.d(187);
@@ -63,7 +69,34 @@
         System.out.println("inferior subsequent faculty bed formidable insufficient supervisor");
     }
 
+    /**
+     * Returns the seed given in args, or null when there is none. Other arguments are ignored, and
+     * the last seed wins if several are given.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Seed must be a long integer: " + value, ex);
+                }
+            }
+        }
+        return seed;
+    }
+
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void runTimeReport(String[] args) {
+        Long seed = parseSeed(args);
         int x = a_2.d(129);
         int y = a_2.d(185);
         int b = x * y - x / y;
@@ -71,14 +104,16 @@
         // method extends, shuffles and picks from.
         ArrayList<String> globalItems = ListHelper.printValueAndList(b, System.out, "Useless calculation: ", "bound", "ornamental");
         androidx.constraintlayout.core.a_2.y(globalItems, "disappearance", "compartment", "reception", "context");
-        // The argument to shuffle is evaluated before shuffle starts. Any change addTwoGetRandom
-        // makes to globalItems therefore happens first, and its result is what shuffle receives.
-        ListHelper.shuffle(globalItems, ListHelper.addTwoGetRandom(globalItems, "shrug", "spoil"));
+        // addTwoGetRandom runs before shuffle starts, with or without a seed, so any change it
+        // makes to globalItems happens first. Its result drives the shuffle only without a seed.
+        Random added = ListHelper.addTwoGetRandom(globalItems, "shrug", "spoil");
+        Random random = newRandom(seed);
+        ListHelper.shuffle(globalItems, seed == null ? added : random);
         PrintStream ps = System.out;
 PrintStream out = ps;
 // The helper prints the pick and returns a long; the branch below depends on how that value
 // relates to the current clock.
-long timeout1 = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(globalItems, new Random()), out);
+long timeout1 = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(globalItems, random), out);
 // The first branch runs only if timeout1 is still ahead of the clock, and the second only if a
 // later read lands on the same millisecond. Each condition reads the clock separately, so the two
 // tests can see different times.
@@ -110,16 +145,19 @@
     }
 
     public static void printRandomAndCalc(String[] args) {
+        Long seed = parseSeed(args);
         // o builds the starting five-word list, and y then appends four more to the same list
         // object.
         ArrayList<String> globalItems = androidx.constraintlayout.core.a_2.o("question", "nominate", "glue", "orientation", "trade");
         androidx.constraintlayout.core.a_2.y(globalItems, "doubtless", "consult", "predominant", "variation");
         // addOneGetRandom runs before shuffle begins, so any word it adds to globalItems is
-        // included in the shuffle.
-        ListHelper.shuffle(globalItems, ListHelper.addOneGetRandom("overall", globalItems));
+        // included in the shuffle. As in runTimeReport, a seed replaces only its Random.
+        Random added = ListHelper.addOneGetRandom("overall", globalItems);
+        Random random = newRandom(seed);
+        ListHelper.shuffle(globalItems, seed == null ? added : random);
         // This print helper also returns an int, with 189 among its arguments, and that int
         // becomes x.
-        int x = ListHelper.printItemGetNumber(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(globalItems, new Random()), System.out, 189);
+        int x = ListHelper.printItemGetNumber(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(globalItems, random), System.out, 189);
         int y = a_2.d(193);
         int z = x * y - x / y;
         MiscUtils.printValue(z, System.out, "Useless calculation: ");
